The minimap is meant to be expandable only outside indoor rooms, but that rule is applied only when something toggles it. If the player walks indoors with the map open, it stays open. If the current room is briefly missing during a transition, it also stays open. And a collapsed map never comes back by itself after the player leaves. The expanded state should follow the room on every frame. It should collapse wherever expansion is not allowed and reopen where it is, without losing the player's own choice. A press of the toggle indoors should not silently change that choice. Callers that ask for the expanded state indoors should get it once the player reaches a room that allows it.

Today the widget keeps a single boolean, `expanded`, and only decides its value inside `setExpanded`. That method asks `Room.getCurrent()` once, and if the room is null or `isInside()` it stores false regardless of the flag. Nothing else ever writes `expanded`. `animate` steps the static `layout` range toward it and then runs the private `update`, which handles the title ticker and recentres the world map while `expanded` is true. The room check therefore happens only at the moment of a call, either from the constructor or from `snapToTarget` or `setExpanded` being invoked from outside. I know the HUD panel calls both.

The consequence is easy to trace. Say the player is outdoors with the map open: `expanded` is true and `layout` has settled at its maximum of 66. The player steps into a room whose `isInside()` is true. No toggle happens, so `expanded` stays true. `layout` stays at 66, `draw` keeps rendering the world map into the frame buffer, and the room title ticker keeps showing. The header comment promises that expansion is allowed only outside indoor rooms, and in this case that promise is broken. The same happens when `Room.getCurrent()` returns null for a moment. The map stays out even though `setExpanded` would have refused it.

The reverse direction is also wrong. Suppose the HUD calls `setExpanded(true)` while the player is indoors. The request is dropped on the floor, `expanded` becomes false, and nothing records that the map was wanted. When the player walks outside, the map stays collapsed until somebody toggles it by hand. The constructor hits exactly this case: it calls `setExpanded(true)`, and if the game starts indoors the map never opens by itself.

The root of both problems is that one field is doing two jobs. It holds what the player asked for and what the room currently permits. I want to split those. A new private `preferExpanded` holds the request and is only written by `setExpanded`. `expanded` becomes a derived value: `preferExpanded` and-ed with whether the current room allows expansion. The rule about which rooms allow it moves into a small static helper, `allowsExpansion(Room)`. It keeps the existing condition word for word: non-null and not `isInside()`. A private `settle(Room)` recomputes `expanded` from the two.

`settle` then has to run every frame, not just on calls. The natural place is `animate`, and the order there matters. At present `animate` calls `layout.stepToward(expanded, deltaT)` before `update`. If I put the room check inside `update`, a forced collapse would be seen by the slide only one frame later. So I settle right after `super.animate` and before stepping `layout`. The slide then starts on the same frame the room changes. `update` still runs afterwards, so its `if (expanded)` recentring also sees the fresh value. `draw` runs after `animate`, and so does its choice between map and list.

I considered a different approach: keep one field and have `update` simply force `expanded` to false when the room forbids it. That fixes the first problem but not the second, because once it is forced false there is nothing left to restore from. I also considered tracking the last room and only re-settling when the reference changes. But `isInside()` is cheap and recomputing two booleans per frame costs nothing. Comparing references would also mean caring whether the same room object could ever report a different `isInside()`, which I would rather not depend on. Settling unconditionally is simpler and cannot miss a change.

`setExpanded` keeps its signature and remains the public way to set the request. It now stores the flag in `preferExpanded` and calls `settle(Room.getCurrent())`. Outdoors, a caller sees exactly the old result. Indoors or with no room, `expanded` is still false right after the call, as before. The one difference a caller can notice is that a `setExpanded(true)` made indoors now takes effect when the player reaches an outdoor room. That is the point of the task. The HUD panel's `minimap.setExpanded(true)` still compiles and now behaves the way its name suggests.

`snapToTarget` needs care. It currently toggles with `setExpanded(!expanded)`. Outdoors, `expanded` equals `preferExpanded` once settled, so toggling the preference is the same thing. Indoors, though, `expanded` is false. Flipping the preference there would change a hidden value with no visible effect. A player pressing toggle indoors would then find the map unexpectedly open or closed on leaving. So `snapToTarget` returns early when `allowsExpansion(Room.getCurrent())` is false, and otherwise calls `setExpanded(!preferExpanded)`. Visibly that matches the old indoor behaviour, where the toggle ended collapsed anyway. The `hitTest` area at y 60-66 still returns true, so the press is still consumed rather than falling through. Its comment needs to say that the toggle is ignored indoors.

The constructor stays structurally the same. It calls `setExpanded(true)` and then `layout.setTowardMax(expanded)`, so `layout` is snapped to the settled state. The comment there is still true but incomplete. It should also say that the preference stays expanded, so a game that starts indoors opens the map on the first outdoor room. The class header comment needs the same correction. It currently describes `animate` as stepping the layout and then updating the ticker, and expansion as merely "allowed only outside indoor rooms". I'll describe the per-frame settling and the remembered choice there.

Here are two concrete runs. First, outdoors with the map open, the player enters an indoor room. Under the present code `expanded` stays true and `layout` holds at 66 indefinitely. Under the new code, on the first frame `settle` sees `isInside()` true and sets `expanded` false. `layout.stepToward(false, deltaT)` starts sliding back toward 0 that same frame, and `draw` shows the button-hint list instead of the map. When the player walks back out, `preferExpanded` is still true, `expanded` returns to true, and the slide goes back toward 66. Second, the player collapses the map outdoors and then goes indoors and out again. `preferExpanded` is false throughout, so the map stays collapsed in both versions.

Room transitions where `Room.getCurrent()` is briefly null now collapse the map for those frames and reopen it afterwards. Before, whatever state was current simply persisted. With the map collapsed the title is not drawn, so the "Unknown" fallback from `update` is no longer seen while expanded in that situation. I think that is an improvement rather than a regression. The ticker logic itself is untouched. It still restarts on a new display-name reference, independent of whether the map is open.

Nothing about the frame buffer changes. While `expanded` is true, `draw` re-renders the world map into `mapBuffer` every frame. So after an automatic re-expansion the buffer is refreshed on the first frame, and `update` has already recentred the map. The static `layout` is still shared across instances as before. I am not touching that, since it is a separate concern.

A test should pin several things with a controllable current room. `setExpanded(true)` indoors leaves the widget collapsed, and after switching the room to an outdoor one and calling `animate`, it is expanded. Expanded outdoors becomes collapsed after one `animate` in an indoor room, with `layout` moving below its maximum on that same step. `snapToTarget` indoors leaves the preference untouched, so leaving restores the prior state. `snapToTarget` outdoors still flips the state both ways. A null room collapses and then recovers.

@@ -1,10 +1,12 @@
 /*
  * Shows either a scaled-down render of the world map or a list of button hints, and slides
- * horizontally as it expands or collapses. animate steps the shared layout range toward the
- * expanded state, then updates the room-title ticker, recentring the world map while expanded.
- * While expanded, draw renders the map into an off-screen frame buffer every frame and then draws
- * that buffer as a sprite. Expansion is allowed only outside indoor rooms, and hitTest maps two
- * small areas to toggling the map and opening the pause menu.
+ * horizontally as it expands or collapses. animate first settles the expanded state against the
+ * current room, then steps the shared layout range toward it and updates the room-title ticker,
+ * recentring the world map while expanded. While expanded, draw renders the map into an
+ * off-screen frame buffer every frame and then draws that buffer as a sprite. Expansion is allowed
+ * only outside indoor rooms. The player's choice is remembered separately, so the map collapses on
+ * entering an indoor room and reopens on leaving it. hitTest maps two small areas to toggling the
+ * map and opening the pause menu.
  */
 package com.norlatra.vg.hud.widget;
 
@@ -32,6 +34,15 @@
      */
     private static FloatRange layout = new FloatRange(0f, 66f, 300f);
 
+    /**
+     * What was last asked for through setExpanded. The visible state follows it only where the
+     * current room allows expansion, so walking indoors collapses the map without forgetting the
+     * choice.
+     */
+    private boolean preferExpanded;
+    /**
+     * The visible state, settled every frame as preferExpanded and whether the room allows it.
+     */
     private boolean expanded;
     private FrameBuffer mapBuffer;
     private Sprite mapSprite;
@@ -62,22 +73,40 @@
         setExpanded(true);
 
         // Passes the state setExpanded actually settled on, which is collapsed indoors or when
-        // there is no room.
+        // there is no room. The preference stays expanded, so a start indoors still opens the map
+        // on the first outdoor room.
         layout.setTowardMax(expanded);
     }
 
     public final void snapToTarget()
     {
-        // Toggling indoors still ends collapsed, because setExpanded overrides the flag.
-        setExpanded(!expanded);
+        // Where the room forbids expansion the toggle is ignored, so a press with no visible
+        // effect does not flip the remembered choice behind the player's back.
+        if (!allowsExpansion(Room.getCurrent()))
+            return;
+
+        setExpanded(!preferExpanded);
     }
 
     public final void setExpanded(boolean flag)
     {
-        Room current = Room.getCurrent();
-        // Expansion needs a current room that is not inside; otherwise the flag is ignored and the
-        // map collapses.
-        expanded = ((current != null) && !current.isInside()) ? flag : false;
+        // The request is kept even where the room forbids expansion, so it takes effect on the
+        // next room that allows it; until then the map stays collapsed.
+        preferExpanded = flag;
+        settle(Room.getCurrent());
+    }
+
+    private static boolean allowsExpansion(Room room)
+    {
+        // Expansion needs a current room that is not inside.
+        return (room != null) && !room.isInside();
+    }
+
+    private void settle(Room room)
+    {
+        // Recomputed from scratch each time, so a room change collapses or restores the map
+        // without anything having to toggle it.
+        expanded = preferExpanded && allowsExpansion(room);
     }
 
     private void update(float deltaT) {
@@ -128,6 +157,9 @@
     public final void animate(float deltaT)
     {
         super.animate(deltaT);
+        // Settled before the layout steps, so the slide starts toward a forced collapse or a
+        // restored expansion on the same frame the room changes.
+        settle(Room.getCurrent());
         layout.stepToward(expanded, deltaT);
         update(deltaT);
     }
@@ -192,7 +224,8 @@
     public final boolean hitTest(int x, int y)
     {
         // Two areas in the x range 3-9: y 60-66 toggles the map and y 49-55 opens the pause menu.
-        // Anything else is left unhandled.
+        // The toggle is still reported as handled indoors, where it does nothing. Anything else is
+        // left unhandled.
         if ((x >= 3) && (x <= 9)) {
             if ((y >= 60) && (y <= 66)) {
                 snapToTarget();
